Every download task in ImageDownload finds out which ImageLoader to notify by reading a field that each call to loadBitmap overwrites. This only works because the task copies that field while it is being constructed. That makes the class harder to read and easy to break. The download routine is also tangled: it has three identical catch blocks and mixes fetching with caching. I want each task to take its caller's loader directly, and the fetch logic to be simpler and separate from the caching. For callers, what is returned, cached and delivered must stay exactly the same.

Today loadBitmap stores the caller's loader in the instance field imageLoader when it has to go to the network, and only then constructs an ImageDownloadTask. The task's own final field is initialised from ImageDownload.this.imageLoader. So the shared field exists only to carry a method argument into a constructor. The class comment admits this: the field is overwritten by each call, and every task copies it when the task is created.

This does behave correctly. Take two calls, loadBitmap(fashion, A) followed by loadBitmap(sports, B). The first sets the field to A and builds a task that copies A. The second sets it to B and builds a task that copies B. Each callback goes to the right loader. But that correctness rests entirely on the order of two statements and on when field initialisers run. If someone builds the task earlier, reuses a task, or moves the assignment below the constructor call, every concurrent download reports to whichever loader happened to be written last. Nothing in the types prevents that. The shared field also keeps a reference to the last loader long after its download has finished. Passing the loader through the task's constructor removes the hidden state, and the compiler then enforces the relationship.

With the field gone, the outer imageLoader member can be deleted outright. It is private, so no other code in the program can depend on it. In loadBitmap the assignment disappears. The if/else on Build.VERSION.SDK_INT also currently constructs ImageDownloadTask twice, once per branch. I would build the task once, as new ImageDownloadTask(loader), before the version check, and have the two branches differ only in calling executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR or execute. The executor choice and the placeholder decode of R.drawable.ic_cloud that follows stay exactly as they are.

Inside the task, the final imageLoader field keeps its name. onPostExecute therefore still reads imageLoader.onImage(key, bitmap) without any change. The field gets a package-level constructor that assigns it. Its comment currently says a later call "may set another one", which refers to the outer field. Once that field is gone the wording is misleading, so I will reword it to say that another call may pass a different loader.

The second weakness is the body of doInBackground. It catches ProtocolException, MalformedURLException and IOException in three separate blocks, and all three do nothing but e.printStackTrace(). The first two are subclasses of IOException, so a single catch of IOException handles exactly the same set of exceptions with the same effect. The separate blocks are pure repetition. Collapsing them lets the two java.net imports for those exception types go. I will leave a short comment in the remaining catch saying that it also covers them, so nobody adds the blocks back thinking they are missing.

doInBackground also does two different jobs in one long method. It opens the connection, reads and decodes the stream, and cleans up. Then it fills the memory cache and the ImageCache store. I will pull the network part into a private method on the task, download(String address), which returns the decoded bitmap or null. I place it directly above doInBackground so the existing try/finally block stays where it is with its indentation unchanged. doInBackground then shrinks to four steps: set key from params[0], call download(key), cache a non-null result, and return it.

Another option would be a static helper on ImageDownload. I prefer keeping it on the task, because only the task ever downloads and the method needs nothing from the outer instance. The local URL variable named url also goes away. The connection is opened with new URL(address).openConnection(), and the object is never used again anyway.

The comment that said a non-200 response, an exception or an undecodable body each leave bitmap null becomes the doc comment of download, in terms of its return value. That statement is still true. If the response code is not HttpURLConnection.HTTP_OK, bitmap is never assigned. If an IOException is thrown, the catch leaves it null. If BitmapFactory.decodeStream cannot decode the body, it returns null. The comment on the timeouts stays where it is, as do the 11 * 1000 read timeout and the 4 * 1000 connect timeout. The finally block still closes the stream and disconnects.

Ordering inside doInBackground is preserved. key is assigned from params[0] before anything else, so onPostExecute still reports the URL the caller asked for. Caching still happens on the worker thread before the method returns. The comment explaining that a later loadBitmap finds the image in memory therefore stays accurate. addImageCache is still only called for a non-null bitmap, and so is imageCache.saveImage.

Two example inputs show that behaviour is unchanged. With a malformed address such as "notaurl", the present code throws MalformedURLException from new URL(key), prints it in the middle catch, and returns null. Nothing is cached and onPostExecute skips the callback. Under the new lines the same exception comes from new URL(address), is printed by the single IOException catch, and download returns null, so doInBackground also skips caching and returns null. With a URL that answers 404, both versions skip the getInputStream branch and end with a null bitmap, and the caller keeps the placeholder.

For a successful fetch of some URL u, both versions put the bitmap into the LruCache under u and into the disk store, then call the captured loader with u and the bitmap. The ImageDownloadTest case that loads two URLs back to back with two different lambdas should go on delivering "fashion" to the first and "sports" to the second. That is the property worth pinning down. A useful extra check is to start the second loadBitmap before the first task has run and confirm that neither loader ever receives the other's URL. The callers in the activities and CardAdapter only use the constructor and loadBitmap(String, ImageLoader), and both signatures stay the same.

I also considered returning the disk-cached bitmap directly instead of putting it into the LruCache and reading it back. I am leaving that alone on purpose. If a single bitmap costs more than the cache's whole budget, LruCache evicts it immediately and the present code returns null. Changing that would alter what loadBitmap returns, which is outside this cleanup. The class comment's last sentence describes the old field mechanism, so it has to be rewritten to say that each task receives the loader of the call that started it.

@@ -2,8 +2,8 @@
  * Loads a bitmap for a URL by checking an in-memory LRU cache, then the ImageCache store, and only
  * then downloading it on an AsyncTask. loadBitmap always returns at once: either a cached bitmap
  * or a placeholder drawable. When a download succeeds, the bitmap is put into both caches and
- * passed to the caller's ImageLoader on the UI thread. The loader is held in a field that each
- * call overwrites, so every task copies it when the task is created.
+ * passed to the caller's ImageLoader on the UI thread. Each task receives the loader of the call
+ * that started it, so concurrent downloads report back to their own callers.
  */
 package com.welleza.faceswap.util;
 
@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class ImageDownload
@@ -32,8 +30,6 @@
     private Context mContext;
 
     private LruCache<String, Bitmap> mLruCache;
-
-    private ImageLoader imageLoader;
 
     private ImageCache imageCache;
 
@@ -104,7 +100,8 @@
         } else
         {
             //既未从内存读取到、又未从磁盘读取到，则从网络下载图片，下载成功后，存入缓存，并显示
-            imageLoader = loader;
+            // The task keeps this call's loader, so a later call cannot redirect the result.
+            ImageDownloadTask task = new ImageDownloadTask(loader);
 
             /**
              * Android3.0之后，使用executeOnExecutor()方法在并行线程池中执行任务，更早的版本使用execute()
@@ -112,10 +109,10 @@
              */
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
             {
-                new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
             } else
             {
-                new ImageDownloadTask().execute(url);
+                task.execute(url);
             }
 
             // The placeholder shows until onImage delivers the download; a failed download never
@@ -137,23 +134,27 @@
 
         private String key;
 
-        // The loader of the call that started this task; a later call may set another one.
-        private final ImageLoader imageLoader = ImageDownload.this.imageLoader;
-
-        @Override
-        protected Bitmap doInBackground(String... params)
-        {
-            key = params[0];
-            URL url;
+        // The loader of the call that started this task; another call may pass a different one.
+        private final ImageLoader imageLoader;
+
+        ImageDownloadTask(ImageLoader loader)
+        {
+            imageLoader = loader;
+        }
+
+        /**
+         * Fetches and decodes the image at the address; a non-200 response, an exception or an
+         * undecodable body each give null.
+         */
+        private Bitmap download(String address)
+        {
             HttpURLConnection conn = null;
             InputStream is = null;
             Bitmap bitmap = null;
 
             try
             {
-                // A non-200 response, an exception or an undecodable body each leave bitmap null.
-                url = new URL(key);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) new URL(address).openConnection();
                 conn.setRequestMethod("GET");
                 // Reads may wait up to 11 s and connecting up to 4 s before an IOException ends
                 // the attempt.
@@ -165,14 +166,9 @@
                     bitmap = BitmapFactory.decodeStream(is);
                 }
 
-            } catch (ProtocolException e)
-            {
-                e.printStackTrace();
-            } catch (MalformedURLException e)
-            {
-                e.printStackTrace();
             } catch (IOException e)
             {
+                // Also covers ProtocolException and MalformedURLException, both IOException subclasses.
                 e.printStackTrace();
             } finally
             {
@@ -192,6 +188,15 @@
                 }
             }
 
+            return bitmap;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... params)
+        {
+            key = params[0];
+            Bitmap bitmap = download(key);
+
             // Caching happens on the worker thread, before onPostExecute, so a later loadBitmap
             // finds the image in memory.
             if (bitmap != null)
